The cache always pins the 30 most recently read values with strong references, and nothing can change that. For large values such as decoded bitmaps, 30 pinned entries can hold far more memory than a screen needs. Small tables, on the other hand, may want no pinning at all. Callers should be able to choose how many recent reads stay pinned, both when creating a cache and later, for example when memory gets tight. Existing code that creates a cache without arguments must keep today's behaviour of 30.

Today the number of strongly held values is a final instance field, maxRecent, initialised to 30. The class declares no constructor, so every instance gets the same cap. In get, each successful read pushes the value onto the front of recentlyUsed. If the list then holds more than maxRecent items, the last one is removed. Those strong references are the only thing stopping the garbage collector from clearing soft references to recently read values, so the cap directly sets how much memory the cache keeps alive beyond what its soft references allow.

For bitmaps this matters. The image loader keeps its bitmaps in one of these caches, and thirty full-size bitmaps can be a large share of the heap on a small device. Its only way to give memory back today is clear, which drops every mapping as well as every pin. Another instance holds zoom state, where pinning is probably unnecessary. The need is a per-instance choice of the cap, plus a way to lower it later without losing the soft mappings.

I give the class two constructors. The no-argument constructor delegates to the other with a public constant, DEFAULT_MAX_RECENT, set to 30. Both existing call sites use the no-argument form, so they keep exactly today's cap. The second constructor takes an int. It rejects negative values with IllegalArgumentException, because a negative cap has no meaning, and the present comparison of size against maxRecent would then unpin every value on every read, which is surprising. Zero is allowed and means "never pin".

Changing the cap after creation needs setMaxRecent, so maxRecent can no longer be final. Lowering the cap has to take effect at once. Otherwise the extra pins would only shrink one per read, and a caller lowering the cap under memory pressure would get nothing until more reads happen. setMaxRecent therefore validates the value the same way as the constructor, stores it, and trims recentlyUsed from the end, the oldest side, until the list fits. Raising the cap just stores the new value, since nothing needs to change until more reads arrive. A matching getMaxRecent lets callers inspect the setting.

The trimming logic now has two users, get and setMaxRecent, so it moves into a small private helper, trimRecent. It loops while the size exceeds maxRecent and removes the last element each time. In get, a single removal would be enough, because the list grows by one per read. A loop is needed in setMaxRecent, where the list can exceed the new cap by many items. A single helper with a loop is correct in both places.

I also considered keeping maxRecent final and offering only the constructor. Callers would then have to replace the whole cache, and lose every soft mapping, just to shrink the pins. That defeats the purpose under memory pressure, so I do not take that route. A separate method that only drops all pins without changing the cap would cover just one case. Setting the cap to zero and back gives the same effect with one concept.

In get, I skip the pinning entirely when maxRecent is zero. Without the guard the value would be added to recentlyUsed and removed again straight away. That works, but the guard makes the intent explicit. The existing comment about the cap says "the cap of 30", which is no longer true in general, so it now refers to the configured cap. The class comment at the top also states "Up to 30", so it needs the same correction. It now mentions the constructor and setMaxRecent, and says that 30 is only the default.

Some examples. A cache built with a cap of 2 reads A, B and C in turn. Under the present code all three stay pinned, with C, B, A in recentlyUsed. With the new code, recentlyUsed ends as C, B, and A is held only softly. If a default cache has twelve pinned reads and setMaxRecent(5) is called, the list keeps its five newest entries straight away. Today no such call exists, and all twelve stay pinned until thirty more reads push them out. A cache built with zero returns values from get as before but never pins them.

Nothing else changes. put still wraps values in CacheEntry and returns the previous wrapper. remove, size and clear still drain the stale queue, and clear still empties recentlyUsed. Duplicate pins of the same value still count separately toward the cap, as the existing comment says. The class stays unsynchronised, as before.

A test should pin down these behaviours. The no-argument constructor reports 30 from getMaxRecent. Negative values throw from both the constructor and setMaxRecent. A cache with a cap of zero still returns stored values from get. Lowering the cap trims the pins at once while keeping the mappings, so get still returns values whose soft references have not been cleared. Checking the pins directly would need access to recentlyUsed. A test in the same package could instead verify through size and get that the mappings survive a call to setMaxRecent.

@@ -1,7 +1,9 @@
 /*
  * Map that holds its values through soft references, so the garbage collector may drop them when
- * memory runs low. Up to 30 of the most recently read values are pinned by strong references in
- * recentlyUsed. Each value is wrapped in a CacheEntry registered with staleQueue. put, remove,
+ * memory runs low. Up to maxRecent of the most recently read values are pinned by strong
+ * references in recentlyUsed; maxRecent is 30 unless another count is passed to the constructor
+ * or to setMaxRecent, and 0 disables pinning. Each value is wrapped in a CacheEntry registered
+ * with staleQueue. put, remove,
  * size and clear drain that queue and drop mappings whose values were collected. entrySet throws,
  * so AbstractMap operations built on it, such as iteration and containsKey, are not available.
  */
@@ -18,10 +20,25 @@
 public final class SoftReferenceCache extends AbstractMap
 {
     private final Map referents = new HashMap();
-    private final int maxRecent = 30;
+    // Number of recently read values pinned when no other count is given
+    public static final int DEFAULT_MAX_RECENT = 30;
+    private int maxRecent;
     // Strong references to recently read values, so they are not collected
     private final LinkedList recentlyUsed = new LinkedList();
     private final ReferenceQueue staleQueue = new ReferenceQueue();
+
+    public SoftReferenceCache()
+    {
+        this(DEFAULT_MAX_RECENT);
+    }
+
+    // maxRecent is the number of recent reads kept strongly reachable; 0 disables pinning
+    public SoftReferenceCache(int maxRecent)
+    {
+        if (maxRecent < 0)
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        this.maxRecent = maxRecent;
+    }
 
     // Drops the entries whose values have been garbage collected
     private void expungeStaleEntries()
@@ -38,6 +55,13 @@
         }
     }
 
+    // Drops the oldest strong references until at most maxRecent remain
+    private void trimRecent()
+    {
+        while (this.recentlyUsed.size() > this.maxRecent)
+            this.recentlyUsed.removeLast();
+    }
+
     public final void clear()
     {
         this.recentlyUsed.clear();
@@ -48,6 +72,20 @@
     public final Set entrySet()
     {
         throw new UnsupportedOperationException();
+    }
+
+    public final int getMaxRecent()
+    {
+        return this.maxRecent;
+    }
+
+    // Changes how many recent reads stay pinned; lowering it releases the oldest pins at once
+    public final void setMaxRecent(int maxRecent)
+    {
+        if (maxRecent < 0)
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        this.maxRecent = maxRecent;
+        trimRecent();
     }
 
     public final Object get(Object key)
@@ -62,11 +100,13 @@
                 this.referents.remove(key);
                 return localObject1;
             }
-            // The same value can appear here several times; each read counts toward the cap of 30,
-            // and the oldest reference is dropped first.
-            this.recentlyUsed.addFirst(localObject1);
-            if (this.recentlyUsed.size() > this.maxRecent)
-                this.recentlyUsed.removeLast();
+            // The same value can appear here several times; each read counts toward the cap set by
+            // maxRecent, and the oldest reference is dropped first.
+            if (this.maxRecent > 0)
+            {
+                this.recentlyUsed.addFirst(localObject1);
+                trimRecent();
+            }
         }
         return localObject1;
     }
